Playing the Enchanting Mermaid card gives the player no feedback and can waste cards. Without a Duel Disk, right-clicking does nothing and says nothing. With a Duel Disk, the card is used up even when the player already has a water-breathing effect that lasts as long or longer, so they gain nothing. The card also does its work on the client as well as the server.

The card should only be played on the server. It should tell the player why it was not played and keep the card in those cases. Its tooltip should state what it needs and what it grants.

Right now the right-click handler runs the same inventory check twice: does the player hold the item built from mcreator_duelDisk.block? If the first check passes, the player gets new PotionEffect(13, 1700, 0). If the second passes, func_146026_a is called with the static block. Nothing between the two checks changes the inventory, so either both happen or neither does. The instanceof checks add nothing, because any EntityPlayer is an EntityLivingBase. The stack passed in is always returned unchanged.

This leaves three gaps in what a player sees. First, a player without a duel disk gets no response and cannot tell whether the card is broken or a condition is missing. Second, the card is used up whenever a duel disk is present, whatever effects the player already has. Vanilla probably merges a re-added effect by keeping the longer duration and higher amplifier. So a player who already has effect 13 with 1700 ticks or more left, at amplifier 0 or higher, loses the card for nothing. Third, the handler never checks world.field_72995_K. Both sides run it, and the client removes the card on its own instead of waiting for the server.

I am rewriting the handler as one straight path with early returns. On the client it returns the stack at once, and the server's result reaches the client through normal syncing. On the server it first checks for the duel disk. If there is none, it sends a chat message with func_146105_b and a ChatComponentText, then returns without touching the inventory. Next it looks up the active effect with func_70660_b on Potion.field_76425_a[EFFECT_ID]. If that effect exists, has an amplifier of at least EFFECT_AMPLIFIER and has at least EFFECT_TICKS left, the player is told the effect is already active and keeps the card. Otherwise the effect is applied and one card is removed with func_146026_a(block), as before.

The numbers 13, 1700 and 0 now appear in more than one spot: in the effect itself, in the "already active" comparison and in the tooltip. So I am pulling them into constants on the item class, EFFECT_ID, EFFECT_TICKS and EFFECT_AMPLIFIER, with the same values. That way the tooltip, the check and the effect cannot drift apart. The duel disk check gets its own small static helper, hasDuelDisk. It keeps the same expression the old code used twice, so only one check remains.

I considered keeping the old two-if layout and just wrapping it in a remote check. That would leave the silent failure and the wasted card, which are the parts a player notices. I also considered comparing against any potion effect rather than effect 13. That would block the card for unrelated effects, which makes no sense. Checking only the effect the card grants, at the same or a stronger level, matches what playing the card would actually change.

The tooltip goes in func_77624_a. It adds two lines: the Duel Disk requirement, and the effect name with its length in seconds. The name is not hard-coded. It comes from Potion.field_76425_a[EFFECT_ID].func_76393_a(), translated through StatCollector.func_74838_a, so it follows the game's language and stays correct if EFFECT_ID ever changes. EFFECT_TICKS / 20 is integer division, and 1700 / 20 gives 85 seconds.

Example one: a player with a duel disk and no active effects right-clicks on the server. Before and after, they get effect 13 for 1700 ticks at amplifier 0, and one card is taken. On the client, the old code also applied the effect and removed the card locally. The new code returns straight away and the server's change arrives by sync.

Example two: a player with a duel disk already has effect 13 at amplifier 0 with 3000 ticks left. The old code applies an effect that probably changes nothing and removes a card. The new code sees 0 >= 0 and 3000 >= 1700, sends "This card's effect is already active.", and the card stays. With 1600 ticks left instead, 1600 >= 1700 is false, so the card is played and the effect is renewed to 1700. A player without a duel disk used to get nothing. Now they get "You need a Duel Disk to play this card." and still have the card.

Callers keep what they get today. The static block field, its registration under 480, the instance field and the lifecycle hooks stay the same. Other code probably still removes this card with func_146026_a(mcreator_enchatingMermaidCard.block), builds ItemStacks from it for recipes and drops, and checks for it in inventories, and none of that depends on the handler. The EntityLivingBase import is no longer used by the handler, but I am leaving it in place. New imports are needed for List, Potion, ChatComponentText and StatCollector. The header comment describes the old behaviour of the handler, so it has to be updated to cover the server-only path, the two refusal cases and the tooltip.

A test should pin down four things on a server-side world. With a duel disk and no effect, the card count drops by one and effect 13 has duration 1700. Without a duel disk, the count is unchanged and no effect is added. With effect 13 at amplifier 0 and 3000 ticks, the count is unchanged. With 1600 ticks, a card is taken. A client-side call should leave the inventory untouched. The tooltip list should contain two entries, the second ending in "85 seconds".

@@ -2,15 +2,19 @@
  * Defines a card item that is registered under id 480 with the name EnchatingMermaidCard and
  * placed in mcreator_yugicraft's tab. The static field builds the item, and the static block then
  * registers that same instance, so the item exists as soon as the class is loaded. When
- * func_77659_a runs, the player's inventory is tested for the mcreator_duelDisk item. If it is
- * present, PotionEffect 13 is applied for 1700 ticks and func_146026_a is called with this class's
- * item. The lifecycle hooks are empty, and addFuel returns 0 for any stack.
+ * func_77659_a runs on the server, the card is played only if the player's inventory holds the
+ * mcreator_duelDisk item and no equal or longer PotionEffect 13 is already active. Playing it
+ * applies PotionEffect 13 for 1700 ticks and calls func_146026_a with this class's item. In the
+ * other cases the player gets a chat message and keeps the card. The tooltip names the duel disk
+ * requirement and the effect length. The lifecycle hooks are empty, and addFuel returns 0 for any
+ * stack.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,7 +22,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_enchatingMermaidCard {
@@ -57,6 +64,11 @@
 	   }
 
 	   static class ItemenchatingMermaidCard extends Item {
+	      // A played card grants PotionEffect 13 for 1700 ticks at amplifier 0.
+	      static final int EFFECT_ID = 13;
+	      static final int EFFECT_TICKS = 1700;
+	      static final int EFFECT_AMPLIFIER = 0;
+
 	      public ItemenchatingMermaidCard(int id) {
 	         this.func_77656_e(0);
 	         this.field_77777_bU = 3;
@@ -78,21 +90,40 @@
 	      }
 
 	      /**
-	       * Returns the stack it received unchanged. Any change to the player's inventory comes
-	       * from the removal below, not from the return value.
+	       * Lists what playing the card needs and grants, matching the checks in func_77659_a.
+	       */
+	      public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+	         list.add("Needs a Duel Disk in your inventory");
+	         list.add("Grants " + StatCollector.func_74838_a(Potion.field_76425_a[EFFECT_ID].func_76393_a()) + " for " + EFFECT_TICKS / 20 + " seconds");
+	      }
+
+	      /**
+	       * Plays the card on the server only; the client returns at once and receives the effect
+	       * and the removed card from the server. The stack passed in is returned unchanged either
+	       * way; the removal goes through func_146026_a with the static item.
 	       */
 	      public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-	         // Any EntityPlayer passes the EntityLivingBase test, so for a non-null player only
-	         // the duelDisk check decides. A fresh ItemStack is built from mcreator_duelDisk.block
-	         // only so its item can be read.
-	         if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity instanceof EntityLivingBase) {
-	         ((EntityLivingBase)entity).func_70690_d(new PotionEffect(13, 1700, 0));
-	         }if(entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity instanceof EntityPlayer) {
-	         // The same inventory test is repeated, and nothing between the two tests changes the
-	         // inventory, so the effect and this call happen together or not at all. The argument
-	         // is the static item, not the stack passed in.
+	         if(world.field_72995_K) {
+	         return itemstack;
+	         }
+	         if(!hasDuelDisk(entity)) {
+	         entity.func_146105_b(new ChatComponentText("You need a Duel Disk to play this card."));
+	         return itemstack;
+	         }
+	         PotionEffect active = entity.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+	         if(active != null && active.func_76458_c() >= EFFECT_AMPLIFIER && active.func_76459_b() >= EFFECT_TICKS) {
+	         // Adding the effect again would not extend it, so the card would be lost for nothing.
+	         entity.func_146105_b(new ChatComponentText("This card's effect is already active."));
+	         return itemstack;
+	         }
+	         entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_TICKS, EFFECT_AMPLIFIER));
 	         entity.field_71071_by.func_146026_a(block);
-	         }return itemstack;
+	         return itemstack;
 	        }
+
+	      // A fresh ItemStack is built from mcreator_duelDisk.block only so its item can be read.
+	      static boolean hasDuelDisk(EntityPlayer entity) {
+	         return entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b());
+	      }
 	   }
 }
